When the payment screen checks for a pay result and decides not to show the waiting dialog or poll, nothing records why, and that request is not checked again. Make each check leave a diagnostic trace of its outcome and the deciding values, without changing payment behaviour.

The check goes through three nested conditions before it shows the result dialog and launches `PollPayStateBlock`: a result must be needed and not yet in, the pay state must be 12, and the observed value must be true with the dialog not already showing. If any of them fails, the method falls through silently. It then sets `isNeedPayResult` to false in every case, so the evidence of a request that was waiting for its check is wiped as well. Someone looking at a payment that never started polling cannot tell which condition stopped it.

I give each condition its own else branch with one debug line, plus one line when the poll starts. A single line at the top of the method would be shorter, but it would show only the inputs, and the reader would have to replay the conditions to find the outcome. Flattening the nesting into early returns is tempting, but it would put the final reset of `isNeedPayResult` at risk for no diagnostic gain. Debug level fits, because a check that starts nothing is probably often normal. The messages carry only flags, the pay state and the observed Boolean, with no order data or pay parameters.

Take a needed result that has not arrived, a value of true and a pay state of 11. At present nothing happens except that the flag is cleared. With the change the same thing happens, and the log says `pay result check: no poll, payState=11`. With pay state 12 and a value of false, it says `pay result check: no poll, value=false`. In that innermost branch a logged value of true can only mean the dialog is already showing, so a short comment says so and I avoid querying the dialog again.

A null value still throws on unboxing when the check gets as far as the innermost condition, and the other branches never unbox it. The outer branch has to log before the reset, otherwise `isNeedPayResult` would always read false. `PayActivity` registers kind 4 on `viewModel.enabled`, and that needs no change. A test should pin down that the dialog and poll start under the same conditions as before, that the flag ends up false on every path where the value is not null, and that each path writes its own message.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,8 @@
 import pay.order.PollPayStateBlock;
 
 public final class PayActivityObserver implements Observer {
+    private static final String TAG = "PayActivityObserver";
+
     public final int kind;
     public final PayActivity activity;
 
@@ -163,8 +166,18 @@
                     // The launched job is kept in pollJob, so the view model holds a handle to the
                     // running poll.
                     viewModel.pollJob = viewModel.launch(new PollPayStateBlock(viewModel, null));
+                    Log.d(TAG, "pay result check: poll started");
+                } else {
+                    // A true value gets here only when the dialog is already showing.
+                    Log.d(TAG, "pay result check: no poll, value=" + p1);
                 }
+            } else {
+                Log.d(TAG, "pay result check: no poll, payState=" + activity.getViewModel().getPayState());
             }
+        } else {
+            // Logged before the reset below, which would hide whether a check was armed.
+            Log.d(TAG, "pay result check: no poll, isNeedPayResult=" + activity.isNeedPayResult
+                    + ", isPayResulted=" + activity.isPayResulted);
         }
         activity.isNeedPayResult = false;
         return;
